The armor set table states rules that nothing enforces. Every entry must use one of three known arm/leg suffix pairs. No entry's item class may extend another's, because lookup takes the first class match. Each set should have its own model layer. A typo or a bad copy today only shows up later, as a confusing failure somewhere inside a model test, or as a piece quietly matched to the wrong set.

The table should reject such mistakes as soon as it loads, with a message that names the offending set. It should also offer the root names and the per-item lookup that the tests currently rebuild by hand.

Right now `ArmorSet` is a plain record and `ALL` is a list of fifteen entries. The comment above `ALL` says several things that have to hold. The suffixes come in three pairs: ArmCore/Leg, Arm/Leg and ArmCore/LegCore. Matching takes the first entry whose class the item extends, so no entry's class may extend another's. None of this is checked. The record accepts any two strings and any class, so the rules exist only in prose.

That matters because of how the tests use the table. `ArmorItemsTest` finds a piece's set with `stream().filter(candidate -> candidate.item().isInstance(item)).findFirst().orElseThrow()`. It also builds root names from the suffixes, and `IxleliaModTest` bakes each `layer`. Suppose someone types "Legcore" for the magnum opus set. The table loads fine, and the failure comes later as a missing part, several steps from the real cause. Worse, suppose someone adds an entry whose class is a subclass of an existing one, or the reverse. Then `findFirst` picks whichever entry comes first. The test may pass against the wrong model, or fail with a message about roots that never mentions the real mix-up. A duplicated `LAYER_LOCATION` from copy-paste would likewise make two sets bake the same model without anyone noticing.

I want the table to enforce its own rules when the class loads. The suffix rule belongs to each entry, so it goes in a compact constructor. That constructor checks `List.of(arm, leg)` against a `SUFFIXES` list that holds the three allowed pairs. `SUFFIXES` has to be declared above `ALL`. Static fields start in textual order, and the constructor runs while `ALL` is being built, so the field must already be set by then. The other two rules are about the list as a whole. A static block after `ALL` covers them. It walks the entries, adds each `layer()` to a `HashSet` and fails if the add returns false. It also fails if any entry's `item()` `isAssignableFrom` the item of a different entry. I compare with `other != set` on purpose. Records compare equal by value, and identity is the right notion of "another entry" here. With identity, a literal duplicate line is still caught: it trips the class check first, and it would trip the layer check as well.

I could put these checks in a test method instead. That has a cost, though. A test can run after other tests have already used a bad table and reported misleading failures, and it only helps if the runner happens to include it. Failing during class loading means any test that touches `ArmorSet.ALL` reports the real cause first. The only downside is that the cause arrives wrapped in `ExceptionInInitializerError`. The messages name the item class with `getSimpleName()`, so the wrapped cause still points straight at the entry.

I also considered an enum in place of the suffix strings. That would change the record components that callers read as `arm` and `leg`, and `rootsFor` probably concatenates them as strings. Keeping the `String` components and only validating them leaves every call site alone.

Two helpers remove the repetition in the callers. `roots()` returns the four names "bipedRight"/"bipedLeft" plus `arm`, then the same two prefixes plus `leg`. `of(Object)` does the same loop as the stream filter, but when nothing matches it throws with the piece's class name instead of a bare `NoSuchElementException`. Both are additions. The existing stream lookups and `rootsFor` still compile and behave as before, and moving them over can happen separately. I won't claim `roots()` lists the names in the order `rootsFor` does. It is ordered right arm, left arm, right leg, left leg, and the javadoc says so.

Here are two concrete inputs. The `Modeltentacleguy1` entry has "ArmCore" and "LegCore". Today it simply loads. With the change it passes the check, because `List.of("ArmCore", "LegCore")` is the third pair. Its `roots()` gives bipedRightArmCore, bipedLeftArmCore, bipedRightLegCore and bipedLeftLegCore, which matches the example in the comment. Now suppose the Mahj entry had "Arm" and "LegCore". Today that loads without complaint. With the change, loading throws IllegalArgumentException with "OathOfMahjArmorItem uses arm/leg suffixes Arm/LegCore, which no armor model has".

There are a few edge cases. The layer check depends on `ModelLayerLocation` comparing by value, which it probably does as a model/layer pair. Even if it compared by identity, the fifteen `LAYER_LOCATION` constants are separate static fields, so a copy-paste duplicate would still be the same object and would still be caught. The check is quadratic, but with fifteen entries that is trivial. The comments need updating too. The one above `ALL` says entries "must not" do things that are now enforced, and the file header should say the list checks itself. I adjust both, and the comment above `ALL` mentions `roots()`.

A test should pin down a few things. Every entry's `roots()` should resolve on its baked model. `of` applied to each registered armor piece should return the same set the stream filter returns today. Loading the table should also succeed as it stands: all fifteen entries use allowed pairs, have distinct layers, and have unrelated item classes, as the comment requires.

@@ -3,7 +3,9 @@
  * with the model layer it must be drawn from, a constructor that turns a baked root part into that
  * set's model, and the suffixes its arm and leg parts use. ArmorItemsTest matches a registered
  * piece to its entry with item().isInstance, so each class here is a set's abstract base rather
- * than a single piece. IxleliaModTest bakes every layer and applies its constructor.
+ * than a single piece. IxleliaModTest bakes every layer and applies its constructor. The list checks
+ * its own rules when it loads, so a wrong entry fails every test that touches it with a message that
+ * names the entry instead of a missing part somewhere in a model.
  */
 package ixlelia;
 
@@ -38,7 +40,9 @@
 import ixlelia.item.UndeadPsionicRobesItem;
 import ixlelia.item.WovenSamuraiArmorItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.model.EntityModel;
@@ -51,13 +55,27 @@
  * (bipedRight/bipedLeft followed by the suffix), as shared/PLAN.md lists them.
  */
 record ArmorSet(Class<?> item, ModelLayerLocation layer, Function<ModelPart, EntityModel<Entity>> model, String arm, String leg) {
+	/** The only arm/leg suffix pairs the armor models use; any other pair is a typo. */
+	static final List<List<String>> SUFFIXES = List.of(
+			List.of("ArmCore", "Leg"),
+			List.of("Arm", "Leg"),
+			List.of("ArmCore", "LegCore"));
+
+	ArmorSet {
+		if (!SUFFIXES.contains(List.of(arm, leg))) {
+			throw new IllegalArgumentException(item.getSimpleName() + " uses arm/leg suffixes " + arm + "/" + leg
+					+ ", which no armor model has");
+		}
+	}
+
 	/**
 	 * The suffixes come in three pairs here: ArmCore/Leg for most sets, Arm/Leg for the paladin,
 	 * woven samurai, metallic melody and Mahj sets, and ArmCore/LegCore for the psionic robes and
-	 * magnum opus sets. The tests build root names from them, for example bipedLeft plus LegCore
-	 * gives bipedLeftLegCore. The pair must match the parts that set's getHumanoidArmorModel maps.
+	 * magnum opus sets; the constructor rejects any other pair. The tests build root names from
+	 * them, for example bipedLeft plus LegCore gives bipedLeftLegCore, and roots() lists all four.
+	 * The pair must match the parts that set's getHumanoidArmorModel maps.
 	 * Matching takes the first entry whose class the item extends, so entries must not have
-	 * classes where one extends another.
+	 * classes where one extends another; the list refuses to load if two do, or if two share a layer.
 	 */
 	static final List<ArmorSet> ALL = List.of(
 			new ArmorSet(TemperedSamuraiArmorItem.class, ModelbTemperedSamuraiArmor.LAYER_LOCATION, ModelbTemperedSamuraiArmor::new, "ArmCore", "Leg"),
@@ -75,4 +93,34 @@
 			new ArmorSet(MagnumOpusArmorItem.class, Models3MagnumOpusArmor.LAYER_LOCATION, Models3MagnumOpusArmor::new, "ArmCore", "LegCore"),
 			new ArmorSet(MetallicMelodyArmorItem.class, Models3MetallicMelodyArmor.LAYER_LOCATION, Models3MetallicMelodyArmor::new, "Arm", "Leg"),
 			new ArmorSet(OathOfMahjArmorItem.class, Models3MahjsOathArmor.LAYER_LOCATION, Models3MahjsOathArmor::new, "Arm", "Leg"));
+
+	static {
+		Set<ModelLayerLocation> layers = new HashSet<>();
+		for (ArmorSet set : ALL) {
+			if (!layers.add(set.layer())) {
+				throw new IllegalStateException(set.item().getSimpleName() + " reuses the model layer " + set.layer() + " of an earlier set");
+			}
+			for (ArmorSet other : ALL) {
+				if (other != set && set.item().isAssignableFrom(other.item())) {
+					throw new IllegalStateException(other.item().getSimpleName() + " extends " + set.item().getSimpleName()
+							+ ", so matching by class cannot tell the two sets apart");
+				}
+			}
+		}
+	}
+
+	/** The four roots this set's arms and legs hang from: right arm, left arm, right leg, left leg. */
+	List<String> roots() {
+		return List.of("bipedRight" + arm, "bipedLeft" + arm, "bipedRight" + leg, "bipedLeft" + leg);
+	}
+
+	/** The set a registered armor piece belongs to, failing with the piece's class name if no entry matches. */
+	static ArmorSet of(Object piece) {
+		for (ArmorSet set : ALL) {
+			if (set.item().isInstance(piece)) {
+				return set;
+			}
+		}
+		throw new IllegalArgumentException("no armor set covers " + piece.getClass().getName());
+	}
 }
